Stray spaces in the trade search bar hide listings that should be found. Typing a card's second word and then a space gives no results, although the same word without the space finds the card. A single space empties the list instead of leaving it as it is with nothing typed. A phrase that begins at a later word of a name finds nothing either. Spaces before, after or repeated within the text should not affect what is found, blank text should count as no search, also for the unowned toggle, and a phrase may start at any word.

The watcher takes the typed text, lowercases it and uses it as it stands. Any space the user leaves at either end becomes part of the term. Phone keyboards often add a space after a suggested word, so a trailing space is probably common input here and not a rare slip.

The matching has two steps. A key matches if it starts with the term, and otherwise it is split on single spaces and each word is tested with `startsWith(term)`. A word that comes out of that split never contains a space, so a term with a space anywhere in it can never match in the second step. That is the real cause: the later-word search silently switches off as soon as a space is typed.

Take a card named "Red Dragon Lord", held under the key "red dragon lord". The term "dragon" finds it through its second word. The term "dragon " does not: the key does not start with it, and "dragon" does not start with "dragon ". The longer phrase "dragon lo" fails in the same way. With the new matching, "dragon " is reduced to "dragon" and "dragon lo" stays as it is, and both are found because the key contains a space followed by the term.

Text that is only spaces is the other case. A term of " " is not empty, so it misses the `term.isEmpty()` branch and goes on to the matching, where neither step can succeed for a key such as "red dragon lord". The user sees an empty list with an apparently empty search bar. Once the term is cleaned up before that check, " " becomes an empty string and takes the same path as no text at all.

The unowned toggle makes its own decision about whether a search is active, by comparing the raw text length with zero. If I fixed only the watcher, a lone space would still send the toggle into its "user has used search" branches, and it would work from the found listings instead of `allUnOwned` or `allListings`. Both checks should ask the same question as the watcher, so I give them the cleaned term and test whether it is empty.

Trimming the term alone would be the smallest fix, but it leaves two gaps. Doubled spaces inside a phrase would still fail against a name written with one, and a name that itself holds a doubled space could not be reached by a phrase typed across it with a single space. So the keys and the term have to go through one shared routine that lowercases, collapses each run of whitespace to one space and trims the ends. I apply it to the keys while the index is built, so that the cost is not paid again for every key on every keystroke.

With both sides in that form, the split and the inner loop are no longer needed. Each word after the first is preceded by exactly one space, so checking for a space plus the term covers every later word, while `startsWith` covers the first. For a one-word term this gives the same matches as the loop does, and for a phrase it adds the starts at later words. It stays a word-prefix match: "ragon" still does not find "red dragon lord", because no space stands before that piece of the name.

There is one trade-off. Today "red " narrows the results to names where "red" is a whole first word, and afterwards it behaves like "red" and also finds a name such as "Redwood". I accept this, because a trailing space is far more likely to be left over from typing than meant as a filter, and the next letter narrows the results again. Two names that differ only in spacing now share a key, which is harmless since each key already holds a list of listings.

Nothing changes for the calling code. The swap pool scene calls `clearSearchResults()` and then `set(adapter)`, and neither signature nor their order matters to this work. The comment on the watcher says the keys are merely lowercased, which stops being the whole truth, so it has to describe the new form. I keep the plain `toLowerCase()` call on both sides, because the language rules for case are a separate question.

A test should pin down that "dragon", " dragon", "dragon " and "DRAGON" give the same listings, that "dragon lo" and "dragon  lo" both find "Red Dragon Lord", and that "ragon" does not. It should also check a card whose stored name contains a doubled space. For blank text, it should type a single space, press the unowned toggle on and off, and expect `allUnOwned` and then the full list in the order of `allListings`, just as with an empty field.

@@ -163,7 +163,7 @@
 		        	unOwnedBtn.setImageDrawable(EngineGlobals.iResources.getDrawable(R.drawable.com_indicator_blank_off));
 		    		
 		        	// Has the user used search
-			    	if(searchEditText.getText().length() == 0)
+			    	if(getSearchTerm().isEmpty())
 			    	{
 			    		// Show all the unowned listings
 			    		swapPoolAdapter.setData(allUnOwned);
@@ -193,7 +193,7 @@
 		        	unOwnedBtn.setImageDrawable(EngineGlobals.iResources.getDrawable(R.drawable.trade_all_cards_btn));
 		    		
 		    		// Has the user used search
-			    	if(searchEditText.getText().length() == 0)
+			    	if(getSearchTerm().isEmpty())
 			    	{
 			    		// Show all the listings
 			    		swapPoolAdapter.setData(new ArrayList<Listing>(allListings));
@@ -233,9 +233,26 @@
 		return foundUnOwned;
 	}
 	
+	// The typed text as it is searched for. Empty if the user typed nothing but spaces.
+	private String getSearchTerm()
+	{
+		return normalizeSearchText(searchEditText.getText().toString());
+	}
+	
+	/**
+	 * Lowercases the text, turns each run of whitespace into one space and drops the spaces at
+	 * both ends. Names and search terms both go through this, so that spacing never decides
+	 * whether they match.
+	 */
+	private static String normalizeSearchText(String text)
+	{
+		return text.toLowerCase().replaceAll("\\s+", " ").trim();
+	}
+	
     /**
-     * Indexes listings under their lowercased main-card name and collection name. A listing may
-     * appear under both keys, and the TreeSet removes the repeat when matching.
+     * Indexes listings under their main-card name and collection name, both in the form that
+     * normalizeSearchText gives. A listing may appear under both keys, and the TreeSet removes
+     * the repeat when matching.
      */
     private class SearchTextWatcher implements TextWatcher 
 	{
@@ -245,7 +262,7 @@
 		{
 			for(Listing listing : swapPoolAdapter.getData())
 			{
-				String cardTitle = listing.getMainListingCard().getCardModel().getName().toLowerCase();
+				String cardTitle = normalizeSearchText(listing.getMainListingCard().getCardModel().getName());
 				ArrayList<Listing> listingsList = wordsAndListings.get(cardTitle);
 				if(listingsList == null)listingsList = new ArrayList<Listing>();
 				
@@ -255,7 +272,7 @@
 			
 			for(Listing listing : swapPoolAdapter.getData())
 			{
-				String cardTitle = listing.getMainListingCard().getCardModel().getCollection().getName().toLowerCase();
+				String cardTitle = normalizeSearchText(listing.getMainListingCard().getCardModel().getCollection().getName());
 				ArrayList<Listing> listingsList = wordsAndListings.get(cardTitle);
 				if(listingsList == null)listingsList = new ArrayList<Listing>();
 				
@@ -270,7 +287,8 @@
 	
 	    @Override public void afterTextChanged(Editable searchTerm)
 	    {
-	    	String term = searchTerm.toString().toLowerCase();
+	    	// Text of nothing but spaces gives an empty term, the same as no text
+	    	String term = normalizeSearchText(searchTerm.toString());
 	    	
 	    	// Is the search term empty?
 			if(term.isEmpty())
@@ -291,29 +309,14 @@
 				{
 					String currentKey = entry.getKey();
 
-					// If the key starts with the search term
-					if(currentKey.startsWith(term))
+					// The term has to begin at the start of a word in the key. "dra" finds
+					// "red dragon" through its second word, and "dragon lo" finds
+					// "red dragon lord". Words in a key are always one space apart.
+					if(currentKey.startsWith(term) || currentKey.contains(" " + term))
 					{
 						// Add it to the found cards
 						for(Listing foundListing : entry.getValue())foundListings.add(foundListing);
 					}
-					else
-					{
-						// Search through all the words in the key
-						// Split string into words
-						String[] strings = currentKey.split(" ");
-						
-						// Loop through the strings
-						for (int j = 0; j < strings.length; j++)
-						{
-							// Word-prefix match. "dra" finds "red dragon" through its second word.
-							if(strings[j].startsWith(term))
-							{
-								// Add it to the found cards
-								for(Listing foundListing : entry.getValue())foundListings.add(foundListing);
-							}
-						}
-					}
 				}
 				
 				// Databind the newly found cards
